Tapping a black tile whose name has no valid number after its "blackA" or "blackB" prefix throws a NumberFormatException out of the tap handler. Examples are a bare "blackB" or a number too large for an int. Such a tile should behave like any other black tile that is out of order: it gives tap feedback and scores nothing.

The scoring steps for the left and right columns are also copied almost line for line, which makes the two columns easy to let drift apart. Tap judging should go through one shared scoring path. Scoring, row advancing and the miss behaviour stay exactly as they are.

Today touchDown first checks that the screen is running. Any name not starting with "black" ends the run. Every black tap plays feedback, according to soundOption. After that the handler splits on the prefix. For "blackA" it parses everything after the sixth character with Integer.parseInt. If that index equals leftSteps + 1, it bumps score, greys the tile, rewrites and re-centres the score label, increments leftSteps and calls advanceTiles. The "blackB" branch does the same against rightSteps but never calls advanceTiles.

The weakness the comments already admit is the parse. The blackB branch says outright that a name with no digits makes parseInt throw NumberFormatException, and the blackA branch has the same exposure. Nothing in touchDown catches it, so the exception leaves the listener in the middle of scene2d input dispatch. That probably takes down the frame, or the whole app, instead of treating the tap as a harmless non-scoring black tap. The sound has already played by then, because feedback happens before the prefix check. So the player hears the tap and then the game falls over.

The second weakness is the duplication. The four scoring statements are identical between the columns: score++, setDrawable with "grayStep", setText, and the setX re-centring expression. The only real differences are which counter is compared and incremented, and whether advanceTiles follows. Any later change to how a step scores has to be made twice, and the parse fix would otherwise have to be made twice as well.

I want one private method, scoreStep, that takes the tile name and the column's completed step count. It parses the index, returns false when the index is not completedSteps + 1, and otherwise performs the shared scoring statements and returns true. The column branches keep what is specific to them. The left branch increments leftSteps and then calls advanceTiles. The right branch increments only rightSteps. Keeping the counter update in the caller means scoreStep never has to know which screen field it is touching. I would rather do that than pass a flag or an enum for the column, because the fields are plain ints on the screen and Java cannot hand over a reference to one.

Parsing moves into a small static helper, parseTileIndex. It wraps Integer.parseInt(tileName.substring(6)) in a try and returns -1 on NumberFormatException. I chose -1 deliberately. Both step counters start at zero and only ever grow, so completedSteps + 1 is at least 1 and can never equal -1. A malformed name therefore falls through the same "not next in order" path as a valid but out-of-order index, and no separate branch is needed. An index of 0, or a negative one written into a name, already behaved that way and still does.

I considered making a malformed black name end the run, like a non-black tile. That would turn a naming mistake in the tile setup into a visible loss for the player, with a red flash and a game-over screen, which seems worse than silently not scoring. Black tiles that fit neither prefix, such as a plain "black", already give feedback and nothing else. Treating unparseable names the same keeps the rule consistent: only a correctly named, next-in-order black tile scores.

The order of side effects must stay the same, because advanceTiles reads leftSteps and the existing comment says it must see the new count. Under the new shape the score, drawable and label all change inside scoreStep. Control then returns to the branch, which increments leftSteps and only then calls advanceTiles. That is the same sequence as now. On the right, rightSteps is incremented after the label update, as today. The final return of super.touchDown is outside the region I touch, so the base ClickListener still tracks every press.

Two examples. With leftSteps at 2, tapping "blackA3" currently parses 3, matches 2 + 1, sets score to its old value plus one, greys the tile, sets leftSteps to 3 and advances tiles. Under the new lines scoreStep gets ("blackA3", 2), parses 3, matches, does the same three updates and returns true, and the branch sets leftSteps to 3 and calls advanceTiles. The outcome is identical. With rightSteps at 0, tapping a tile named "blackB" currently plays feedback, then substring(6) yields the empty string and parseInt throws. Under the new lines the feedback plays, parseTileIndex returns -1, -1 is not 1, scoreStep returns false, rightSteps stays 0, and touchDown returns the base listener's result. "blackA99999999999" behaves the same way: it overflows int, used to throw, and now simply does not score.

Several comments have to follow the code. The blackB comment about parseInt throwing becomes false and goes. The "Both prefixes are six characters" remark moves to parseTileIndex, where the substring actually happens. The note that a greyed tile keeps its black name, so a repeat tap no longer matches, belongs on scoreStep now. The examples "With leftSteps 2, only blackA3 scores" and "with rightSteps 0, only blackB1 scores" stay at their branches. The file header also gains a clause saying that a black name without a valid number never scores, so the rule is stated where the naming scheme is described.

Nothing outside the listener needs to change. ClassicModeScreen still constructs the listener with (this, tile), and ClassicModeGameOverRunnable still reads listener.screen, which stays a package-private final field. The miss path with its interstitial draw, "errorPiano" sound and red and black flash is untouched, and so is the sound feedback block.

A test should pin down four things. First, a next-in-order blackA tap increments score and leftSteps by one and triggers advanceTiles exactly once. Second, a next-in-order blackB tap increments score and rightSteps but leaves the rows alone. Third, a repeat tap on an already greyed tile changes nothing. Fourth, taps on "blackB", "blackA" and an overflowing index return normally with score and both counters unchanged, where today they throw.

@@ -1,7 +1,8 @@
 /*
  * Judges each tap on a tile by the tile's name alone. Names not starting with black end the run;
  * blackA tiles count for the left column and blackB for the right, each scoring only in its
- * 1-based order. Score, step counters, label and running flag all live on ClassicModeScreen, which
+ * 1-based order, and a black name without a valid number after its prefix never scores. Score,
+ * step counters, label and running flag all live on ClassicModeScreen, which
  * this listener reads and writes directly. The work happens in touchDown, so a tap counts on
  * press, not release.
  */
@@ -65,34 +66,17 @@
 				SoundHelper.playNext();
 			}
 			if (tileName.startsWith("blackA")) {
-				// Both prefixes are six characters, so "blackA7" yields 7.
-				int tileIndex = Integer.parseInt(tileName.substring(6));
-				// Only the next tile in order scores; other black taps give feedback only.
-				if (tileIndex == this.screen.leftSteps + 1) {
-					this.screen.score++;
-					// The tile turns grey but keeps its black name; a repeat tap no longer matches
-					// leftSteps + 1 and scores nothing. With leftSteps 2, only blackA3 scores.
-					this.tile.setDrawable(UiFactory.createDrawable("grayStep"));
-					this.screen.scoreLabel.setText(this.screen.score + "");
-					// Re-centred because the width changes with the digit count.
-					this.screen.scoreLabel.setX(this.screen.stage.getWidth()
-							/ 2.0F - this.screen.scoreLabel.getWidth() / 2.0F);
+				// Only the next tile in order scores; other black taps give feedback only. With
+				// leftSteps 2, only blackA3 scores.
+				if (scoreStep(tileName, this.screen.leftSteps)) {
 					// Incremented before advanceTiles, so that call sees the new count.
 					this.screen.leftSteps++;
 					// Only left-column progress recycles rows.
 					this.screen.advanceTiles();
 				}
 			} else if (tileName.startsWith("blackB")) {
-				// Parsed like blackA; a blackB name with no digits makes parseInt throw
-				// NumberFormatException.
-				int tileIndex = Integer.parseInt(tileName.substring(6));
 				// Mirrors the left check: with rightSteps 0, only blackB1 scores.
-				if (tileIndex == this.screen.rightSteps + 1) {
-					this.screen.score++;
-					this.tile.setDrawable(UiFactory.createDrawable("grayStep"));
-					this.screen.scoreLabel.setText(this.screen.score + "");
-					this.screen.scoreLabel.setX(this.screen.stage.getWidth()
-							/ 2.0F - this.screen.scoreLabel.getWidth() / 2.0F);
+				if (scoreStep(tileName, this.screen.rightSteps)) {
 					// No advanceTiles call follows, so right-column progress moves no rows.
 					this.screen.rightSteps++;
 				}
@@ -102,4 +86,35 @@
 		// press.
 		return super.touchDown(event, x, y, pointer, button);
 	}
+
+	/**
+	 * Reads the 1-based index after the prefix; both prefixes are six characters, so "blackA7"
+	 * yields 7. A name whose rest is not a valid int, such as "blackB" alone, yields -1, which no
+	 * step count can match, so such a tile never scores.
+	 */
+	private static int parseTileIndex(String tileName) {
+		try {
+			return Integer.parseInt(tileName.substring(6));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Scores this tile when its index is the one after completedSteps. The tile turns grey but
+	 * keeps its black name; a repeat tap no longer matches and scores nothing. Returns whether it
+	 * scored; the caller advances its own column counter.
+	 */
+	private boolean scoreStep(String tileName, int completedSteps) {
+		if (parseTileIndex(tileName) != completedSteps + 1) {
+			return false;
+		}
+		this.screen.score++;
+		this.tile.setDrawable(UiFactory.createDrawable("grayStep"));
+		this.screen.scoreLabel.setText(this.screen.score + "");
+		// Re-centred because the width changes with the digit count.
+		this.screen.scoreLabel.setX(this.screen.stage.getWidth()
+				/ 2.0F - this.screen.scoreLabel.getWidth() / 2.0F);
+		return true;
+	}
 }
